The two placed ice cream blocks currently stack to sixty-four like the seed bags and shingles, because every block item gets default properties. They are probably feast-style blocks that are placed whole and eaten serving by serving, so a large stack lets a player carry many complete dishes in one slot. That is out of line with how such dishes are meant to be handled. The two ice cream block items should stack to one. All other block items, standalone items, ids and creative tab contents stay as they are.

Today every block item in this class is created by the one-argument block helper. That helper forwards a fresh `new Item.Properties()` to the two-argument overload, and the overload registers a `BlockItem` under the block's own id path. No stack size, rarity or other property is ever set. The helper's own comment says this outright: none of the block items sets stack size. So each one falls back to the default maximum of sixty-four.

That is right for most of them. Seed bags, the five families of shingles with their slabs and stairs, and the four petal carpets are building or storage blocks, and players expect full stacks of those.

`GLOWY_ICE_CREAM_BLOCK` and `FLAVORED_ICE_CREAM_BLOCK` are a different kind of thing. Their names sit next to the ice cream and milkshake items, and the mod follows a cooking-mod pattern. So they are probably placed dishes that are served out piece by piece in the world, not building material. Holding sixty-four whole dishes in one slot makes no sense for such a block, and similar placed feasts normally stack to one. The problem comes directly from the helper giving every block item the same defaults, with no way used so far to single these two out.

The class already has the tool for this. The two-argument `block(DeferredHolder<Block, Block>, Item.Properties)` exists and is private, but nothing except the one-argument helper calls it. I will have the two ice cream fields call it with `new Item.Properties().stacksTo(1)`. The item ids are still taken from `block.getId().getPath()`, so the registered names do not change. `block.get()` also stays inside the supplier, so nothing about registration timing changes.

I considered changing the default inside the one-argument helper instead. That would also catch the shingles and bags, which should stay at sixty-four, so it is wrong. I also considered writing a dedicated item class for the ice cream blocks, as the standalone items have. That adds a class outside this file only to set one property, while the existing overload was clearly meant for exactly this.

One detail matters: the properties object is mutable. It is captured by the supplier and handed to the `BlockItem` when the register fires. Each field therefore has to build its own `Item.Properties` rather than share one instance. I will write each call with its own `new Item.Properties()` and note that requirement in the overload's comment, so a later caller does not hoist a shared instance.

Several comments become false and must be mended. The helper comment that says every block item goes through it with no stack size set no longer holds for the ice cream blocks. The comment above the first block item says block items take their name from the block, which is still true, but it should now add that they take default properties unless their field says otherwise. The header comment should mention that the two ice cream blocks are the exception. A short comment above the two ice cream fields will say why they stack to one.

Here is an example. Under the present lines, a player who crafts or picks up two glowy ice cream blocks ends up with one slot holding a count of 2. The slot would keep filling up to 64. Under the new lines, the same two blocks occupy two slots with a count of 1 each. A hopper or shift-click will not merge them. The flavored ice cream block behaves the same. A sunflower seed bag or an iron shingle slab still stacks to 64 exactly as before, because those fields keep calling the one-argument helper.

Callers are unaffected in shape. The creative tab code reads handles such as `SUNFLOWER_SEED`, `HALVA` or `FLAVORED_ICE_CREAM` through `get()`, and none of those change. The mod class attaches `REGISTRY` to the mod event bus, which also stays the same. The field names and types of the two ice cream blocks are unchanged, so any other code holding `GLOWY_ICE_CREAM_BLOCK` or `FLAVORED_ICE_CREAM_BLOCK` still compiles and gets a `DeferredItem<Item>` for the same id.

There is one edge case for existing worlds. Stacks of ice cream blocks saved before this change may hold a count above one. Item stacks are stored by id and count, and the stored format does not change. How an oversized stack is treated on load probably depends on the game's own stack handling and still has to be checked in play. In the worst case, such stacks stay oversized until they are split or used up, which is harmless.

Nothing else in the register depends on declaration order beyond `REGISTRY` being first. Using the two-argument overload does not move any field, so the order of entries in the register stays as it is.

A test should pin down that, after registration, the default stack of each ice cream block item reports a maximum stack size of one. It should also check that a representative building block item, such as the sunflower seed shingles, still reports sixty-four. That guards against anyone later changing the shared default. It is also worth checking that the ice cream block items still carry the same ids as their blocks, which confirms the overload derives names the same way as the helper.

@@ -1,7 +1,9 @@
 /*
  * Registers every item of the sunflowerdelight namespace in one NeoForge item register: standalone
  * items built by their own item classes, and a block item for each block held in
- * SunflowerdelightModBlocks. Fields initialise top to bottom when the class loads, and each adds
+ * SunflowerdelightModBlocks. Block items get default item properties, except the two placed ice
+ * cream blocks, which stack to one because each placed block is a whole dish served out in the
+ * world. Fields initialise top to bottom when the class loads, and each adds
  * one deferred entry to REGISTRY. The item objects are only created when the register fires during
  * game registration, after the blocks exist. Other code, such as SunflowerdelightModTabs, reads
  * items through these DeferredItem handles and may call get() only after registration.
@@ -61,7 +63,8 @@
     /**
      * Block items take their name from the block's own id rather than a literal, so item and block
      * ids cannot drift apart; the referenced holder must already be non-null when this line runs,
-     * or getId() inside block fails.
+     * or getId() inside block fails. They take default item properties unless their field passes
+     * its own, as the ice cream blocks further down do.
      */
     public static final DeferredItem<Item> SUNFLOWER_SEED_BAG = block(SunflowerdelightModBlocks.SUNFLOWER_SEED_BAG);
     public static final DeferredItem<Item> PEELED_SUNFLOWER_SEED_BAG = block(SunflowerdelightModBlocks.PEELED_SUNFLOWER_SEED_BAG);
@@ -107,12 +110,19 @@
     public static final DeferredItem<Item> GLOWY_MILKSHAKE = REGISTRY.register("glowy_milkshake", GlowyMilkshakeItem::new);
     public static final DeferredItem<Item> FLAVORED_ICE_CREAM = REGISTRY.register("flavored_ice_cream", FlavoredIceCreamItem::new);
     public static final DeferredItem<Item> FLAVORED_MILKSHAKE = REGISTRY.register("flavored_milkshake", FlavoredMilkshakeItem::new);
-    public static final DeferredItem<Item> GLOWY_ICE_CREAM_BLOCK = block(SunflowerdelightModBlocks.GLOWY_ICE_CREAM_BLOCK);
-    public static final DeferredItem<Item> FLAVORED_ICE_CREAM_BLOCK = block(SunflowerdelightModBlocks.FLAVORED_ICE_CREAM_BLOCK);
+    /**
+     * The ice cream blocks are placed whole and served out piece by piece, so they are not building
+     * material and must not stack like the bags and shingles; they pass their own properties to
+     * the block helper to stack to one instead of the default. Each call builds its own
+     * properties object, since the helper hands the captured instance to the BlockItem.
+     */
+    public static final DeferredItem<Item> GLOWY_ICE_CREAM_BLOCK = block(SunflowerdelightModBlocks.GLOWY_ICE_CREAM_BLOCK, new Item.Properties().stacksTo(1));
+    public static final DeferredItem<Item> FLAVORED_ICE_CREAM_BLOCK = block(SunflowerdelightModBlocks.FLAVORED_ICE_CREAM_BLOCK, new Item.Properties().stacksTo(1));
 
     /**
      * Shorthand for a block item with default Item.Properties; every block item in this class goes
-     * through here, so none of them sets stack size, rarity or any other property.
+     * through here except the ice cream blocks, so those are the only ones that set a stack size,
+     * and none sets rarity or any other property.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
         return block(block, new Item.Properties());
@@ -123,7 +133,8 @@
      * yields item sunflowerdelight:X in this register. getId() is readable as soon as the holder
      * exists, but block.get() is deferred into the supplier because the block is only bound once
      * block registration has run, and calling it at class load would fail. The properties object
-     * is captured and handed to the BlockItem when the supplier runs.
+     * is captured and handed to the BlockItem when the supplier runs, so callers must pass a fresh
+     * instance each time rather than share one, because Item.Properties is mutable.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
